The call receiver repeats itself. Incoming and outgoing calls each build their own delayed launch of the call screen. Both copies carry the same 800 ms delay, the same intent flags and the same "number" extra, and only the screen class differs. The incoming "ended" and "missed" hooks also repeat the same four view updates, with only the status text changing. Any change to the launch timing, the flags or the final screen layout has to be made twice and can drift. Please make each of these live in one place. Call handling should stay as it is today.

Today each start hook builds a Handler on the calling thread's looper and posts a Runnable 800 ms later. The Runnable creates an Intent for its screen, puts the number under "number", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. The incoming and outgoing versions match token for token except for IncomingScreen.class against OutgoingScreen.class and the variable names incall and outcall. Only the incoming copy carries the comment that explains the delay and the flags, so a reader of the outgoing hook has to go looking for it.

The end-of-call side has the same problem on a smaller scale. onIncomingCallEnded stops the timer, sets "Call Ended", hides lButton and lButtonEndcall, shows lButtonExitcalllog, and calls RejectCall. onMissedCall sets "Call Missed" and makes the same three visibility changes, though it lists them in a different order. The two are meant to leave the incoming screen in the same final layout with a different status line, and the code hides that by spelling it out twice.

I plan to pull the launch into one private method that takes the context, the screen class and the number, and I will make the 800 ms delay a named constant. Both start hooks then become a single call inside their existing try blocks. The explanatory comment about the handler, NEW_TASK and CLEAR_TOP moves onto that method, where it now covers both screens. The screen parameter is a Class<?>, and the Intent(Context, Class) constructor already used here accepts it. The context, class and number are all final parameters, so the anonymous Runnable can capture them in the same way the hooks capture ctx today.

I considered keeping one hook and having the other delegate to it with a flag. That would tie the incoming and outgoing semantics together for no gain, because the only thing that differs is the class. A plain parameter says this directly. I also looked at collapsing onOutgoingCallEnded into the same view helper. OutgoingScreen has no lButton and uses its own static fields, so a shared helper would need to branch on the screen type, and that costs more than it saves. I leave that hook alone.

For the incoming screen I add a second private method that takes the status string. It sets the text, hides lButton and lButtonEndcall, and shows lButtonExitcalllog. onIncomingCallEnded keeps timer.stop() before it and RejectCall() after it, so the order relative to the timer and the reject stays exactly as now. onMissedCall calls the same method with "Call Missed" and still does not touch the timer or RejectCall, so its existing comment stays true.

Error handling needs care because the ended and missed hooks rely on their catch to swallow a NullPointerException when the screen's static views were never set. The helpers do not catch anything themselves. A null field throws out of the helper, and the caller's try/catch swallows it as before. In the ended case that still skips RejectCall, which is what the comment above that try block describes. I will say in the helper's comment that it throws, so nobody later wraps it in its own try and silently lets RejectCall run on a dead screen.

There is one behavioural nuance. onMissedCall currently shows lButtonExitcalllog before it hides the other two buttons, while the helper uses the ended-call order. The two orders differ only if some of the static views are set and others are null at the same moment. The screen probably assigns them together in its setup, so in practice the result is identical: all four updates apply, or the first access throws. I am choosing the ended-call order so both paths produce the same layout through the same code.

Here are two concrete cases. When an incoming call starts for "5551234", the current code posts a Runnable that, 800 ms later, starts IncomingScreen with extra number="5551234" and flags NEW_TASK|CLEAR_TOP. Afterwards the hook calls launchScreenDelayed(ctx, IncomingScreen.class, "5551234"), which posts an equivalent Runnable with SCREEN_LAUNCH_DELAY_MS, still 800, and produces the same intent. When a missed call arrives with the incoming screen already created, today the status reads "Call Missed", lButtonExitcalllog is visible, and lButton and lButtonEndcall are gone. Afterwards the helper sets the same text and the same three visibilities. When the screen was never created, both versions throw on txtIcomingCall and do nothing further.

Handler placement does not change. The no-argument Handler constructor still runs on whatever thread invokes the hook, now one stack frame deeper, so the looper it binds to is the same. The constant is a long because postDelayed takes a long. I keep the "number" extra key as a literal because the screens read that key and it must not change.

A test should pin down that both start hooks produce an intent for the correct class with the number extra and both flags after the delay. It should also check that the ended and missed hooks leave the incoming views in the same visibility state with their respective texts. Finally, it should check that with null static views the ended hook does not reach RejectCall.

@@ -15,27 +15,14 @@
 
 public class CallRecevier extends PhoneClassReceiver {
 
+	// Delay before a call screen is launched after a call starts.
+	private static final long SCREEN_LAUNCH_DELAY_MS = 800;
+
 	@Override
 	protected void onIncomingCallStarted(final Context ctx, String number,
 			Date start) {
 		try {
-		  		
-		  		// The launch is delayed by 800 ms on a handler tied to the calling thread's
-		  		// looper. NEW_TASK is needed because ctx is not necessarily an Activity, and
-		  		// CLEAR_TOP closes activities above an existing instance of the screen in its
-		  		// task.
-		  		Handler incall=new Handler();
-		  		incall.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent i = new Intent(ctx, IncomingScreen.class);
-						i.putExtra("number", number);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ctx.startActivity(i);
-					}
-				}, 800);
+		  		launchScreenDelayed(ctx, IncomingScreen.class, number);
 		} catch (Exception e) {
 		}
 	}
@@ -44,18 +31,7 @@
 	protected void onOutgoingCallStarted(final Context ctx, String number,
 			Date start) {
 		try {	
-		  		Handler outcall=new Handler();
-		  		outcall.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {					
-						Intent i = new Intent(ctx, OutgoingScreen.class);
-						i.putExtra("number", number);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ctx.startActivity(i);					
-					}
-				}, 800);		
+		  		launchScreenDelayed(ctx, OutgoingScreen.class, number);
 			
 		} catch (Exception e) {
 		}
@@ -69,10 +45,7 @@
 		try {
 			
 			IncomingScreen.timer.stop(); 
-			IncomingScreen.txtIcomingCall.setText("Call Ended");
-			IncomingScreen.lButton.setVisibility(View.GONE);
-			IncomingScreen.lButtonEndcall.setVisibility(View.GONE);
-			IncomingScreen.lButtonExitcalllog.setVisibility(View.VISIBLE);
+			showIncomingCallFinished("Call Ended");
 			IncomingScreen.RejectCall();
 		} catch (Exception e) {
 		}
@@ -97,12 +70,38 @@
 	// Unlike the ended cases, no timer is stopped and RejectCall is not invoked.
 	try {	
 			
-			IncomingScreen.txtIcomingCall.setText("Call Missed");
-			IncomingScreen.lButtonExitcalllog.setVisibility(View.VISIBLE);
-			IncomingScreen.lButton.setVisibility(View.GONE);
-			IncomingScreen.lButtonEndcall.setVisibility(View.GONE);
+			showIncomingCallFinished("Call Missed");
 		} catch (Exception e) {
 		}
 	}
 
+	// Launches the given call screen after SCREEN_LAUNCH_DELAY_MS on a handler tied to the
+	// calling thread's looper. NEW_TASK is needed because ctx is not necessarily an Activity,
+	// and CLEAR_TOP closes activities above an existing instance of the screen in its task.
+	private void launchScreenDelayed(final Context ctx, final Class<?> screen,
+			final String number) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent i = new Intent(ctx, screen);
+				i.putExtra("number", number);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				ctx.startActivity(i);
+			}
+		}, SCREEN_LAUNCH_DELAY_MS);
+	}
+
+	// Puts the incoming screen into its final state: the status text set, lButton and
+	// lButtonEndcall hidden, lButtonExitcalllog shown. Throws if the screen's static views
+	// were never set, so callers keep their own try blocks.
+	private void showIncomingCallFinished(String status) {
+		IncomingScreen.txtIcomingCall.setText(status);
+		IncomingScreen.lButton.setVisibility(View.GONE);
+		IncomingScreen.lButtonEndcall.setVisibility(View.GONE);
+		IncomingScreen.lButtonExitcalllog.setVisibility(View.VISIBLE);
+	}
+
 }
